The folder selection dialog behaves differently when it is rooted at a test module than when it is rooted at a project. With a module root, folders whose contents load on demand are not loaded as they are opened. If no tree can be built, OK and New also never get their proper state. Module-rooted dialogs should match project-rooted ones here, so that nobody picks from an incomplete tree or confirms without a selection.

The two main constructors end in nearly the same way, but not quite. The project one registers the dialog as a will-expand listener on `folderTree`, makes `btnOK` focusable with its mnemonic, installs it as the default button and finally calls `updateButtons()`. The module one handles only `btnOK`: it neither registers the listener nor calls `updateButtons()`. Nothing in those lines suggests that the difference is deliberate. It looks like a copy of the sequence that has missed two of its steps.

The first gap concerns lazy loading. The comment in the project constructor says that every expansion passes through `treeWillExpand` from that point on. Suppose a module tree holds a `ResultFolder` whose children are not loaded yet. Under the present lines, opening it notifies nobody in the dialog, so the load is not triggered and the folder probably looks empty. Under the new lines the same expansion reaches `treeWillExpand` first, as it does for a project. Whether modules really contain such folders depends on the object type passed in and still has to be checked. Where there are none, the listener should be harmless.

The second gap shows when the tree has no root. The module constructor reports that it cannot connect to the server's host and port, then goes on to make `btnOK` the default button. With no root there is no selection, so no selection event recomputes the buttons, and they probably keep Swing's enabled default. Pressing Enter would then trigger OK with nothing selected. With the final `updateButtons()` call in place, the same null root leaves OK and New disabled once the error has been reported. For a module that does have a root, the call only repeats what selecting the root has already done.

I could copy the two missing calls into the module constructor, but that keeps two sequences that can drift apart again. I prefer one private method, `finishSetup()`, that holds the whole closing sequence and is called last by both constructors. The root selection and the error message stay where they are, because each message reads its server from a different object, `project` or `module`. Order matters too: the listener is still attached after the root has been selected or the error raised, so a project dialog goes through exactly the same steps as before. The callers I know of, in the advanced execution settings, pass a project and therefore see no difference. No constructor signature changes.

A test should build the dialog from a module and check that the dialog is among the tree's will-expand listeners, exactly once. A second case should use a module whose tree has no root and check that OK and New are disabled after construction. Running both cases against a project as well would pin down that the two kinds of root behave alike, which is the point of sharing the closing step.

@@ -129,6 +129,15 @@
             Diagnostics.errUser(String.format(TAMessengerConst.MSG_ERR_CANNOT_CONNECT_TO_MACHINE,
                     project.getServer().getHostName(), project.getServer().getPort()));
         }
+        finishSetup();
+    }
+
+    /**
+     * Last construction step, shared by the project and the module constructors. Runs after the
+     * root has been selected, or after the error for a null root has been reported, so that both
+     * kinds of tree load folders lazily and start with the right button state.
+     */
+    private void finishSetup() {
         // From here on, every expansion passes through treeWillExpand for lazy loading.
         folderTree.addTreeWillExpandListener(this);
 
@@ -136,6 +145,8 @@
         btnOK.setMnemonic(KeyEvent.VK_O);
         // Makes Enter in the dialog trigger OK.
         getRootPane().setDefaultButton(btnOK);
+        // Selecting the root has already done this through the selection listener; without a root
+        // nothing is selected, and only this call disables OK and New.
         updateButtons();
     }
 
@@ -190,9 +201,7 @@
             Diagnostics.errUser(String.format(TAMessengerConst.MSG_ERR_CANNOT_CONNECT_TO_MACHINE,
                     module.getServer().getHostName(), module.getServer().getPort()));
         }
-        btnOK.setFocusable(true);
-        btnOK.setMnemonic(KeyEvent.VK_O);
-        getRootPane().setDefaultButton(btnOK);
+        finishSetup();
     }
 
     /**
